The quiz tests check the scoring of only one mixed answer sheet. A wrong entry in the answer key for a single question would go unnoticed, and so would a sheet where every answer is right or every answer is wrong. Changing an answer before checking is not covered either: only the last choice in a group should count. The result-text and progress-bar checks are written inline for one sheet only, so more cases cannot be added cheaply. Every question's key, the full and short sheets, and changed answers should each be pinned by their own cases.

Today `take` does three things in one go. It builds the activity, clicks the radio buttons the plan names, then moves the clock with `SystemClock.sleep` and presses "Provera" through `GlavniSpisakTest.click`. Only one test reads the scoring output, `checkCountsAnsweredAndCorrectAndShowsTheBar`, and it does so with four inline assertions: the exact text of `twProvera`, and the visibility, progress and max of `progressBar1`. The plan it uses, "rrwr-rrwrrr-wrrrwr-r", gives 17 answered and 13 right.

That single sheet is weak evidence that `KEY` matches what the activity scores. Say the activity expected a different position for question 2. The sheet answers question 2 right, so the count of right answers would drop to 12 and the test would catch it. But on a question the sheet answers wrongly, a mistake can hide. If the key were off for question 3, `KEY[2] % 3 + 1` might still differ from the activity's right answer, and the count would not move. A mixed sheet can also let two mistakes cancel each other out. The tag loop at the end of the test confirms that each button carries its position. It says nothing about which position is right.

The clean way to pin the key is to isolate each question. For every question from 1 to 20 I run a sheet that answers only that question, once right and once wrong, and leaves the other nineteen unanswered. A right answer must then read "Odgovora: 1" with "Od toga tačnih odgovora: 1" and a progress of 1. A wrong one must read 1 answered, 0 right and a progress of 0. A wrong key entry for any one question fails at that question, and another mistake cannot cover it up. Forty activities per run is acceptable under Robolectric, and the plans need no hand-typed strings. A small helper builds a plan of dashes with one mark at the given question, sized by `KEY.length`. That makes its length match the twenty groups and rules out a miscounted literal.

To keep these cases short, the four inline assertions become one helper that takes the activity, the answered count and the right count. It builds the expected text from those two numbers, with the same spacing and line breaks as the literal today. It checks that the bar is visible, that its progress equals the right count and that its max is 20. The existing test then calls it with 17 and 13. It checks exactly what it checked before, with the same expected text, since "Odgovora: " + 17 + " \nOd toga tačnih odgovora: " + 13 yields the literal that stands there now. The comment above that call says the numbers match the text and the bar, and it stays true.

Next come the extremes. A sheet of twenty r's should show 20 answered and 20 right with a full bar. Twenty w's should show 20 answered and 0 right with an empty but still visible bar. The record test already relies on a plan shorter than twenty, "rrrrrrrrrr" and "rrrrrrrrrrrr", but it only looks at the stored record. A short plan deserves a direct check of the counts. "rwrwr" answers the first five questions, with questions 1, 3 and 5 right, so it should read 5 answered and 3 right. The other fifteen groups stay unchecked because the loop in `take` stops at the plan's length.

Changing an answer is not reachable through `take` at all. The loop clicks each group at most once. To cover it, the sleep and the "Provera" click move into their own helper, `check`, which `take` then calls. A test can then open the activity, click buttons itself and check. The move keeps the comment about Robolectric's clock with the sleep it explains, and `take` behaves exactly as before. In the new test, question 1 is answered wrongly, with child `KEY[0] % 3`, and then corrected with child `KEY[0] - 1`. Question 2 goes the other way round. A `RadioGroup` keeps only the last checked button, so the expected result is 2 answered and 1 right. If the activity ever counted clicks instead of checked buttons, this would show 4 answered, or a wrong count of right answers.

The index arithmetic there needs care. `take` computes a wrong answer as `KEY[q] % 3 + 1` and clicks child `answer - 1`, so the wrong child index is simply `KEY[q] % 3`. For key 3 that gives child 0, for key 1 child 1 and for key 2 child 2, each different from the right child `KEY[q] - 1`. I use the same rule directly, so the new test agrees with the plan convention the file already documents.

Some things I leave alone on purpose. I do not add a sheet with no answers at all. Nothing in this file shows what the activity does when nothing is checked. It might show a toast and skip the bar, and guessing at that would write behaviour into the test that nobody decided. Ties in the record, with the same right count and the same time, are left out for the same reason: the file does not say whether a tie replaces the record.

These new takes also write to the shared preferences and may show record toasts. Robolectric gives each test method a fresh application, so those side effects cannot reach `bestResultIsKeptByCorrectAnswersThenTimeAndShownOnTheMenu`. That test calls `take` the same way as before, so its order-dependent expectations are untouched. The new tests assert only on text and the bar, not on toasts or preferences, so whatever record a one-answer sheet sets does not matter.

For an example under the new lines, take question 7, where `KEY[6]` is 3. `only(7, 'r')` yields six dashes, an r, then thirteen dashes. `take` clicks child 2 of `r07`, and the helper expects 1 answered and 1 right with progress 1. `only(7, 'w')` clicks child 0 instead and expects 1 and 0. Today neither case is tested, and the mixed sheet answers question 7 right. A key error there would shift 13 to 12, but an error on question 3, which the sheet answers with a w, might not shift anything.

`group` already resolves names like `r07` by identifier, and `GlavniSpisakTest.click` is already called the same way. The new code uses only `StringBuilder`, the existing imports and `KEY`, so nothing new needs importing. No existing test name or helper signature changes, and `take` still returns the activity it built.

@@ -51,11 +51,34 @@
 			if (plan.charAt(q) != '-')
 				group(test, q + 1).getChildAt(answer - 1).performClick();
 		}
+		check(test, seconds);
+		return test;
+	}
+
+	/** Lets the given seconds pass and presses Provera on an already answered Test1. */
+	private static void check(Test1 test, int seconds) {
 		// Moves Robolectric's clock forward, so Test1 measures the test as taking exactly this
 		// long.
 		SystemClock.sleep(seconds * 1000L);
 		GlavniSpisakTest.click(test, "Provera");
-		return test;
+	}
+
+	/** A plan that marks only the given question (1 to 20) and leaves every other one unanswered. */
+	private static String only(int question, char mark) {
+		StringBuilder plan = new StringBuilder();
+		for (int q = 0; q < KEY.length; q++)
+			plan.append(q == question - 1 ? mark : '-');
+		return plan.toString();
+	}
+
+	/** The result text and the progress bar after a check that found that many answered and right. */
+	private static void assertChecked(Test1 test, int answered, int correct) {
+		assertEquals("Rezultati: Na ukupno 20 pitanja dato je \nOdgovora: " + answered + " \nOd toga tačnih odgovora: "
+				+ correct, ((TextView) test.findViewById(R.id.twProvera)).getText().toString());
+		ProgressBar bar = test.findViewById(R.id.progressBar1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(correct, bar.getProgress());
+		assertEquals(20, bar.getMax());
 	}
 
 	@Test
@@ -63,16 +86,46 @@
 		// Three dashes and four w leave 17 answered, 13 of them right, which matches the text and
 		// the bar below.
 		Test1 test = take("rrwr-rrwrrr-wrrrwr-r", 30);
-		assertEquals("Rezultati: Na ukupno 20 pitanja dato je \nOdgovora: 17 \nOd toga tačnih odgovora: 13",
-				((TextView) test.findViewById(R.id.twProvera)).getText().toString());
-		ProgressBar bar = test.findViewById(R.id.progressBar1);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(13, bar.getProgress());
-		assertEquals(20, bar.getMax());
+		assertChecked(test, 17, 13);
 		// Every answer carries its own position as its tag.
 		for (int q = 1; q <= 20; q++)
 			for (int a = 1; a <= 3; a++)
 				assertEquals(String.valueOf(a), group(test, q).getChildAt(a - 1).getTag());
+	}
+
+	@Test
+	public void eachQuestionIsCheckedAgainstItsOwnKey() {
+		for (int q = 1; q <= 20; q++) {
+			// Only question q is answered, so a wrong key for it cannot be hidden by the others:
+			// the right answer counts 1 of 1 and the wrong one 1 of 0.
+			assertChecked(take(only(q, 'r'), 1), 1, 1);
+			assertChecked(take(only(q, 'w'), 1), 1, 0);
+		}
+	}
+
+	@Test
+	public void fullAndShortSheetsCountOnlyWhatWasAnswered() {
+		// Every question right fills the bar.
+		assertChecked(take("rrrrrrrrrr" + "rrrrrrrrrr", 30), 20, 20);
+		// Every question wrong still counts all 20 answers, but leaves the bar empty.
+		assertChecked(take("wwwwwwwwww" + "wwwwwwwwww", 30), 20, 0);
+		// A plan shorter than 20 leaves the remaining questions unanswered: questions 1, 3 and 5
+		// right, 2 and 4 wrong.
+		assertChecked(take("rwrwr", 30), 5, 3);
+	}
+
+	@Test
+	public void onlyTheLastChoiceInAGroupCounts() {
+		Test1 test = Robolectric.buildActivity(Test1.class).setup().get();
+		// Child KEY % 3 is the wrong answer take uses, child KEY - 1 the right one. Question 1 is
+		// first answered wrongly and then corrected; question 2 the other way round.
+		group(test, 1).getChildAt(KEY[0] % 3).performClick();
+		group(test, 1).getChildAt(KEY[0] - 1).performClick();
+		group(test, 2).getChildAt(KEY[1] - 1).performClick();
+		group(test, 2).getChildAt(KEY[1] % 3).performClick();
+		check(test, 30);
+		// Two answered groups, of which only the corrected first one is right.
+		assertChecked(test, 2, 1);
 	}
 
 	private static SharedPreferences prefs() {
